On the rights category screen, every time the brand list is bound again (after a retry or any other repeated response), the tab bar jumps back to the brand that came in with the launching intent. A reader who had moved to another brand, by swiping or through the brand picker, loses that place. The screen should reopen the brand the reader last had open whenever the new list still contains it. It should fall back to the launching brand only when that brand is gone. Requests sent to the server must not change.

Today `bindBrandData` rebuilds all pages and tabs from the response, selects tab 0, and then looks up `brandId` in `brandIdList`. If the id is found, that tab and page become current. `brandId` is set once in `initData` from the intent's "id" extra and never changes, so every bind lands on the launching brand. Nothing in the class records which page the reader is on. `onBrandPicked` and swiping both move the pager, but that position lives only in the `ViewPager` and is lost when `setAdapter` installs the new adapter.

A second bind is a normal event. `onRetryClick` calls `presenter.requestBrands(brandId, categoryId)` again, and the presenter probably answers through `showBrandData`, which goes straight to `bindBrandData`. The comment on that method already says a repeated call replaces the previous set. Each such refresh currently throws away the reader's choice.

One option is to overwrite `brandId` with the current brand whenever the page changes. That would be the smallest change, but `brandId` is also sent with every brand request. Changing it would change what the server receives on a retry, and the task must not do that. `brandId` also feeds the single page in `showNoBrandTabs`. So I leave `brandId` alone and keep a separate `selectedBrandId`: the brand number of the page the reader last had open, null until a brand page has been shown. I update the comment on `brandId` so it no longer claims that field alone picks the initial tab.

To turn a page position into a brand number, the class needs the brand numbers of the current tabs. `brandIdList` is local to `bindBrandData`, so I copy it into a field `currentBrandIds` right after the loop that builds the lists. The loop's own comment guarantees that index i in `brandIdList` matches tab i and page i, so position-to-id mapping is sound. In `showNoBrandTabs` I clear `currentBrandIds`. The single page there has no tab and no brand list, and a page-selected callback at position 0 must not be mapped to a stale brand from a previous bind. I keep `selectedBrandId` in that case: the reader made no new choice, and if a later bind brings brands back, the earlier choice is still the best guess.

For tracking, I register one `ViewPager.SimpleOnPageChangeListener` in `initData`, next to the retry listener. Its `onPageSelected` calls a small private method that bounds-checks the position against `currentBrandIds` and stores the id. Registering in `initData` rather than in `bindBrandData` matters. `addOnPageChangeListener` accumulates listeners, so registering on every bind would stack one per response. `initData` runs once before the presenter is set, which is how the comment in `setPresenter` describes the order. This one listener covers swipes, picker choices (since `onBrandPicked` ends in `viewPager.setCurrentItem`) and tab taps, which drive the pager through `setupWithViewPager`. So `onBrandPicked` and `onChooseClick` need no change.

Ordering inside `bindBrandData` is the subtle part. Between `setAdapter`, `setupWithViewPager` and `tabAt.select()` for tab 0, the pager may report page selections. If I read `selectedBrandId` after those calls, it might already hold the first brand instead of the reader's brand. So I compute the target index before the adapter is replaced, directly after filling `currentBrandIds`, and keep it in a local `targetIndex`. The lookup lives in a helper `findInitialBrandIndex`. It tries `selectedBrandId` first when non-empty and falls back to `brandIdList.indexOf(brandId)`. It returns -1 when neither is present, which keeps today's behaviour of leaving tab 0 selected.

The `TextUtils.isEmpty` check on `selectedBrandId` protects more than the first bind. A brand whose `getBrandNo()` is null would make `indexOf(null)` match that brand. Skipping the lookup for a null or empty remembered id means the first bind resolves exactly as today, through `brandId` alone.

After the selection block I set `selectedBrandId` explicitly from `brandIdList.get(viewPager.getCurrentItem())`. I don't rely on the listener here, because when the target is 0, or is absent, the pager may not dispatch `onPageSelected`: it may already be on item 0. Reading the current item is safe. The adapter was just built from `fragments`, which has one entry per id, and the block only runs when `brandIdList` is non-empty. The existing early return when `getTabAt` gives null stays as it is. It still skips the choose listener and the popup, and it now also skips this explicit assignment. That is harmless because nothing has been shown yet for the new set.

Example one: the intent carries id "A" and the response lists brands "A", "B", "C". On the first bind `selectedBrandId` is null, so the helper falls back to `brandId` and returns 0. Tab 0 is selected, and `selectedBrandId` becomes "A", the same outcome as today. The reader then picks "C" from the popup. `setCurrentItem(2)` fires the listener and `selectedBrandId` becomes "C". A retry then brings the same three brands. Today the index comes from `brandIdList.indexOf("A")`, so the screen returns to tab 0. With the change, the helper finds "C" at 2, so tab 2 and page 2 become current.

Example two: same start, reader on "C", but the next response lists only "A" and "B". The helper finds no "C", falls back to `brandId` "A", and returns 0. Tab 0 is selected and `selectedBrandId` is reset to "A". If the intent id is "Z", which is in neither list, the helper returns -1, tab 0 stays selected as today, and `selectedBrandId` becomes the first brand's number.

The comment in the selection block describes the example with `brandId` "B" and says an id not in the list leaves tab 0 selected. I rewrite it to speak of a target that is either the remembered brand or `brandId`, keeping the "A","B","C" example and the fallback rule. The comment on `onRetryClick` stays true as written: the request still repeats with the same `brandId` and `categoryId`.

Other things stay as they are: the adapter construction, offscreen limit, tab visibility and display-number logic, the popup built from `brandDataBeans`, tracking calls, the title, and everything `showNoBrandTabs` does to the views. The activity only refers to this class by its `.class` literal, and the generated view binding only touches the bound fields. Adding private fields and methods leaves both intact. Only `ViewPager` from the already imported androidx package is used for the listener, and `List`/`ArrayList` are already imported.

A test should pin down four things. First, a first bind with no remembered brand selects the intent's brand, or tab 0 when that brand is absent. Second, after the pager moves to another page, a second bind with the same list restores that page. Third, a second bind whose list no longer contains the remembered brand falls back to the intent's brand. Fourth, a brand with a null brand number is never matched by an unset remembered id. It is also worth checking that a `showNoBrandTabs` call between two binds does not make the single-page pager overwrite the remembered brand.

@@ -64,9 +64,19 @@
     private Activity activity;
     /**
      * Starts empty and becomes the intent's "id" extra, or "0" when extras exist without that key.
-     * It picks the initial tab and is sent with every brand request.
+     * It picks the initial tab unless the reader already had another brand open, and is sent with
+     * every brand request.
      */
     private String brandId = "";
+    /**
+     * Brand number of the page the reader last had open, or null before any brand page was shown.
+     * A later brand bind prefers it over brandId when the new list still contains it.
+     */
+    private String selectedBrandId;
+    /**
+     * Brand numbers of the current tabs, by tab index. Empty while no brand tabs are shown.
+     */
+    private final List<String> currentBrandIds = new ArrayList<>();
     private String categoryId;
     private RightCategoryViewPagerAdapter pagerAdapter;
     private RightsCategoryConstruct.Presenter presenter;
@@ -108,6 +118,12 @@
                 // each list and in brandDataBeans refers to the same brand.
                 fragments.add(new RightCategoryItemFragment(brandDataBean.getBrandNo(), null));
             }
+            currentBrandIds.clear();
+            currentBrandIds.addAll(brandIdList);
+            // Decided before the adapter and tabs change, since those can report page selections
+            // that would overwrite selectedBrandId.
+            int targetIndex = findInitialBrandIndex(brandIdList);
+
             if (pagerAdapter != null) {
                 pagerAdapter = null;
             }
@@ -133,12 +149,12 @@
             }
 
             if (!brandIdList.isEmpty()) {
-                // With brand numbers ["A","B","C"] and a brandId of "B", index is 1, so tab 1 and
-                // page 1 become current. An id that is not in the list leaves tab 0 selected from
-                // above.
-                int index = brandIdList.indexOf(brandId);
-                if (index >= 0) {
-                    XTabLayout.Tab tab = tabLayout.getTabAt(index);
+                // With brand numbers ["A","B","C"] and a target of "B", index is 1, so tab 1 and
+                // page 1 become current. The target is the brand the reader last had open when the
+                // list still contains it, otherwise brandId. A target that is not in the list
+                // leaves tab 0 selected from above.
+                if (targetIndex >= 0) {
+                    XTabLayout.Tab tab = tabLayout.getTabAt(targetIndex);
                     if (tab == null) {
                         // Returning here also skips setting the choose listener and creating the
                         // popup below.
@@ -146,8 +162,10 @@
                     }
                     tab.select();
 
-                    viewPager.setCurrentItem(index);
+                    viewPager.setCurrentItem(targetIndex);
                 }
+                // Recorded here as well, since the pager may not report a page it already shows.
+                selectedBrandId = brandIdList.get(viewPager.getCurrentItem());
             }
 
             ivChoose.setOnClickListener(v -> onChooseClick(v));
@@ -188,6 +206,30 @@
         }
     }
 
+    /**
+     * Index of the tab to open after a brand bind: the brand the reader last had open if the list
+     * still contains it, otherwise brandId, or -1 when neither is in the list.
+     */
+    private int findInitialBrandIndex(List<String> brandIdList) {
+        if (!TextUtils.isEmpty(selectedBrandId)) {
+            int index = brandIdList.indexOf(selectedBrandId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return brandIdList.indexOf(brandId);
+    }
+
+    /**
+     * Remembers the brand of the page that became current, whether by swipe, tab or picker.
+     * Positions without a brand tab, such as the single page without tabs, change nothing.
+     */
+    private void onBrandPageSelected(int position) {
+        if (position >= 0 && position < currentBrandIds.size()) {
+            selectedBrandId = currentBrandIds.get(position);
+        }
+    }
+
     private void onBackClick(View view) {
         activity.finish();
         try {
@@ -218,6 +260,9 @@
         if (!fragments.isEmpty()) {
             fragments.clear();
         }
+        // The single page has no brand tab, so page selections must not map to old brand numbers.
+        // selectedBrandId is kept for a later bind that brings brands back.
+        currentBrandIds.clear();
         tabLayout.setVisibility(View.GONE);
         divider1.setVisibility(View.GONE);
         ivChoose.setVisibility(View.GONE);
@@ -260,6 +305,14 @@
 
         emptyLayout.setRetryClickListener(v -> onRetryClick(v));
 
+        // Registered once here rather than on each bind, so listeners do not pile up.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onBrandPageSelected(position);
+            }
+        });
+
     }
 
     @Override
